The USMT backup table's status filter accepts only one dropdown value at a time. Anyone who wants to see, for example, the failed backups and the in-progress backups together has to switch back and forth between two views. Sending more than one value today, such as "0,2", matches nothing useful. That text falls through to an exact comparison against the whole string.

The filter should accept several comma-separated values and keep rows that match any of them. Each value should keep the meaning it has today. Surrounding whitespace should not change what a value means, and "-4" should still mean all statuses.

Right now `setCriteria` handles the status filter with one long if/else chain. The raw `usmtBackupStatus` parameter is first checked for null, for the empty string and for "-4". Only then is it trimmed. After that it is compared against "0", "-1" and "2", and each match produces an IN criteria over a hard-coded int array. Anything else becomes an EQUAL criteria on the trimmed text. The three branches that build group criteria are nearly identical: each builds the same column, passes a different array and ands the result into `queryCriteria`.

The missing piece is combining values. The parameter can carry only one dropdown choice. Sending "0,2" skips all three group branches and reaches the final else, which yields USMT_BACKUP_STATUS EQUAL "0,2". That comparison cannot match a numeric status, so the table comes back empty, or the database layer rejects it. There is no way to ask for failed and in-progress rows in one view.

There is also an ordering quirk, which the file's own comment admits: trimming happens after the empty and "-4" checks. A value of " -4" passes those checks and is trimmed to "-4". It then misses every group branch and becomes EQUAL "-4". That filters rows down to an exact status -4 instead of showing everything. A whitespace-only value becomes EQUAL "" for the same reason. If I am rewriting this block anyway, it makes sense to trim first so that whitespace never changes the meaning of a value.

My plan is to move the group definitions into a private static map from dropdown value to int array. The mapping then lives in one place and the chain collapses into a lookup. The criteria building moves into a private helper, `getUsmtBackupStatusCriteria`. It splits the trimmed parameter on commas, trims each piece, skips empty pieces, and builds one criteria per piece. A piece found in the map becomes an IN over its group. Any other piece keeps today's exact string EQUAL. The per-piece criteria are joined with `or`, and the combined result is anded into `queryCriteria` just as before. The helper returns null when there is nothing to filter on, and `setCriteria` only ands a non-null result.

I considered converting every value to an integer and building a single IN over the union of all statuses. It looks tidier, but it changes behaviour. Today an unknown value like "5" is compared as a string. Parsing it would turn a non-numeric value into a NumberFormatException. That exception is caught by the outer catch and would skip `query.setCriteria` entirely, silently dropping even the STATUS 1 and backup-user restrictions. Building one criteria per value with `or` keeps each value's current semantics and cannot throw on odd input. `Criteria.or` comes from the same query library that already provides the `and` used throughout this method.

"-4" needs a decision when it appears alongside other values. It means all statuses, so any list containing it should add no status filter at all, and the helper returns null as soon as it sees it. Empty pieces, as in "0,,2" or a trailing comma, are simply ignored. A list made only of commas or spaces therefore adds no filter, the same as an empty parameter today. Duplicate values such as "0,0" produce a redundant `or` branch, which is harmless, so I do not dedupe. The class header comment should also say that the status filter takes one or more values.

Some examples. For "0,2" the current code produces USMT_BACKUP_STATUS EQUAL "0,2". The new code produces USMT_BACKUP_STATUS IN (0, -2, -3) OR USMT_BACKUP_STATUS IN (2, 12, 13), and that is anded after the STATUS and backup-user criteria. For "5" both versions give EQUAL "5". For "-1" both give IN (-1, 14, 11, 10). For " -4 " the current code filters on EQUAL "-4", while the new code adds nothing. For "2,-4" the new code also adds nothing, because all statuses wins.

No difference is visible to callers in the echoed `usmtBackupStatus` request attribute. It is still the trimmed parameter, and null stays null. It does not differ even for input with surrounding whitespace around an empty value, where the view already receives "" today because the current code trims it too. A comma list is echoed as sent, minus outer whitespace, so the view can restore a multi-selection. The osName, osList and showRefreshView handling, the exception logging and the unconditional `super.setCriteria` call are all untouched.

A test should check the following. A single group value yields the same IN criteria as before. A single unknown value yields an exact EQUAL. "0,2" yields an or of both groups. Any list containing "-4", a whitespace-padded "-4", an empty string and ",," all leave `queryCriteria` as just the STATUS and backup-user restriction. The echoed attribute equals the trimmed input in every case.

@@ -1,7 +1,8 @@
 /*
  * Filters USMT backup rows before the base table retriever runs. It keeps only versions with
- * STATUS 1 and a backup user id of -1 or null. It optionally limits rows to a status group or an
- * exact status, and to a captured OS. The trimmed parameters and the showRefreshView flag are
+ * STATUS 1 and a backup user id of -1 or null. It optionally limits rows to one or more status
+ * groups or exact statuses, given as comma separated values and joined with or, and to a captured
+ * OS. The trimmed parameters and the showRefreshView flag are
  * echoed as request attributes. Exceptions are logged and the base call still runs.
  */
 package com.me.osd.webclient.traction;
@@ -13,6 +14,8 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +24,15 @@
 public class UsmtBackupTRAction extends DCTableRetrieverAction {
 
     private Logger osdLogger = Logger.getLogger("OSDLogger");
+
+    // Statuses behind the group options of the dropdown: 0 failed, -1 yet to start, 2 in progress.
+    private static final Map<String, int[]> USMT_STATUS_GROUPS = new HashMap<String, int[]>();
+
+    static {
+        USMT_STATUS_GROUPS.put(Integer.toString(0), new int[]{0, -2, -3});
+        USMT_STATUS_GROUPS.put(Integer.toString(-1), new int[]{-1, 14, 11, 10});
+        USMT_STATUS_GROUPS.put(Integer.toString(2), new int[]{2, 12, 13});
+    }
 
     @Override
     public void setCriteria(SelectQuery query, ViewContext viewCtx) {
@@ -42,33 +54,15 @@
             Criteria usmtBackupCriteria = new Criteria(Column.getColumn("USMTBackupInProgress", "USMT_BACKUP_USER_ID"), new Long[]{-1L, null}, QueryConstants.IN);
             queryCriteria = queryCriteria.and(usmtBackupCriteria);
 
-            // Dropdown values: -4 all, 0 failed, -1 yet to start, 2 in progress
-            if ((usmtBackupStatus != null) && (!usmtBackupStatus.equals("")) && (!usmtBackupStatus.equals(Integer.toString(-4)))) {
-                // Trimming happens after the empty and -4 checks, so the comparisons below use the
-                // trimmed text.
+            // Dropdown values: -4 all, 0 failed, -1 yet to start, 2 in progress. Several values may
+            // be sent together, separated by commas, and rows matching any of them are kept.
+            if (usmtBackupStatus != null) {
+                // Trimming happens before any check, so " -4 " also means all statuses.
                 usmtBackupStatus = usmtBackupStatus.trim();
-                // The "0" option covers USMT_BACKUP_STATUS 0, -2 and -3.
-                if (usmtBackupStatus.equals(Integer.toString(0))) {
-                    int[] usmtFailedList = new int[]{0, -2, -3};
-                    usmtBackupStatusCriteria = new Criteria(Column.getColumn("USMTBackupDetails", "USMT_BACKUP_STATUS"), usmtFailedList, QueryConstants.IN);
-                    queryCriteria = queryCriteria.and(usmtBackupStatusCriteria);
-                } else if (usmtBackupStatus.equals(Integer.toString(-1))) {
-                    // The "-1" option covers -1, 14, 11 and 10.
-                    int[] usmtYettoStartList = new int[]{-1, 14, 11, 10};
-                    usmtBackupStatusCriteria = new Criteria(Column.getColumn("USMTBackupDetails", "USMT_BACKUP_STATUS"), usmtYettoStartList, QueryConstants.IN);
-                    queryCriteria = queryCriteria.and(usmtBackupStatusCriteria);
-                } else if (usmtBackupStatus.equals(Integer.toString(2))) {
-                    // The "2" option covers 2, 12 and 13.
-                    int[] usmtInprogressList = new int[]{2, 12, 13};
-                    usmtBackupStatusCriteria = new Criteria(Column.getColumn("USMTBackupDetails", "USMT_BACKUP_STATUS"), usmtInprogressList, QueryConstants.IN);
-                    queryCriteria = queryCriteria.and(usmtBackupStatusCriteria);
-                } else {
-                    // Any other value is matched exactly as a string, for example "5" shows only
-                    // status 5.
-                    usmtBackupStatusCriteria = new Criteria(Column.getColumn("USMTBackupDetails", "USMT_BACKUP_STATUS"), usmtBackupStatus, QueryConstants.EQUAL);
+                usmtBackupStatusCriteria = getUsmtBackupStatusCriteria(usmtBackupStatus);
+                if (usmtBackupStatusCriteria != null) {
                     queryCriteria = queryCriteria.and(usmtBackupStatusCriteria);
                 }
-
             }
             // An empty value or "--" means any captured OS.
             if ((osName != null) && (!osName.equals("")) && (!osName.equals("--"))) {
@@ -92,4 +86,32 @@
         // Runs even after an exception, so the base retriever always gets the query.
         super.setCriteria(query, viewCtx);
     }
+
+    /*
+     * Builds the status filter for a comma separated list of dropdown values. Group values use
+     * their mapped statuses and any other value is matched exactly as a string, for example "5"
+     * shows only status 5. The matches of the values are joined with or. Returns null when no
+     * value is given or when -4 is among them.
+     */
+    private Criteria getUsmtBackupStatusCriteria(String usmtBackupStatus) {
+        Criteria statusCriteria = null;
+        for (String statusValue : usmtBackupStatus.split(",")) {
+            statusValue = statusValue.trim();
+            if (statusValue.equals("")) {
+                continue;
+            }
+            if (statusValue.equals(Integer.toString(-4))) {
+                return null;
+            }
+            int[] statusGroup = USMT_STATUS_GROUPS.get(statusValue);
+            Criteria valueCriteria;
+            if (statusGroup != null) {
+                valueCriteria = new Criteria(Column.getColumn("USMTBackupDetails", "USMT_BACKUP_STATUS"), statusGroup, QueryConstants.IN);
+            } else {
+                valueCriteria = new Criteria(Column.getColumn("USMTBackupDetails", "USMT_BACKUP_STATUS"), statusValue, QueryConstants.EQUAL);
+            }
+            statusCriteria = statusCriteria == null ? valueCriteria : statusCriteria.or(valueCriteria);
+        }
+        return statusCriteria;
+    }
 }
